A product can carry preview overrides for single categories, with a general preview behind them. Today, an override that matches the category but has no address still wins: the lookup answers null or an empty string although the general preview is available, so the card probably shows no picture there. A null element in the override list makes the lookup throw. An override without an address should count as absent: a later override for the same category should get its chance, and otherwise the general preview should be used. Null elements should be ignored. Overrides with an address keep working as now.

The fault is in getPreviewUrlForCategory. It walks previewUrls and compares the requested categoryId with each entry, ignoring case. At the first match it returns that entry's previewUrl immediately. Nothing checks whether the address it is about to return is any use. The comment in the method even says that a matching entry with a null previewUrl returns null rather than falling back.

That contradicts what the method is for. The description at the top says it picks a category-specific preview and falls back to the general previewUrl. An override exists to improve on the general picture in one category. As things stand, an override with no address makes the product worse off than having no override, because it blocks a general address that is sitting in the same object.

Take a product whose general previewUrl is "general.png" and whose only entry has categoryId "XMAS" and a null previewUrl. Asking for "xmas" gives null under the present lines, while asking for "birthday" gives "general.png". With the new lines the entry for "XMAS" matches but is passed over, the search ends empty-handed, and both questions give "general.png".

A second example shows why the search must go on and not stop at the first match. Suppose the list holds "XMAS" with an empty previewUrl, followed by "xmas" with "tree.png". Today the answer for "xmas" is the empty string. If I jumped straight to the general preview at the first blank match, the answer would be "general.png", although the product does have a picture for that category. Continuing the loop gives "tree.png", which is the most specific address there is.

Null and empty have to be treated alike. Neither is an address anything can be loaded from, and the method already uses TextUtils.isEmpty to judge the categoryId in the same way. Checking only for null would repair half of the problem and leave the empty string hiding the general preview. I do not go further and trim or validate addresses, because the class has no rule for what a well-formed address looks like.

The loop has one more weak spot that belongs to the same job. It reads cardPreview.categoryId without asking whether cardPreview is there. A null element that comes before the match therefore throws a NullPointerException, and the general preview is again out of reach because of a useless entry. A JSON array can produce such an element, for instance from an explicit null, so I skip it like any other entry that says nothing.

I considered making the repair where the address is used instead. The category shelf code assigns the result of getPreviewUrlForCategory(mCategory.getId()) to its previewUrl, and it could fall back to getPreviewUrl when that result is blank. But every caller would then need to repeat the rule, and none of them could reach a later override for the same category. The product holds both the list and the general address, so the decision belongs here.

Cleaning the list when the product is created is another possibility, but there is no single moment for it. The fields are filled directly, by Gson and by the Parceler converter, so a cleanup would need a hook in each route. It would also change the data that gets written out again. Deciding at lookup time leaves previewUrls exactly as it arrived and works however the product was built.

For the shape, I give CategoryPreview two small questions to answer: whether it is for a given category, and whether it has an address. Both read only its own two fields, and they stay package-private like those fields. They add no state, so what is read or written for an entry does not change. The matching rule remains equalsIgnoreCase, now asked from the entry's side, which is why it needs a null check on the entry's own categoryId; today a null there simply fails to match, and that stays true.

The search itself moves into a private method that returns either a usable address or null. The public method then only chooses between that result and the general previewUrl. This keeps the fallback in one place, where the present code reaches it by running off the end of nested conditions. The explicit isEmpty test on the list is no longer needed, because looping over an empty list finds nothing and leads to the same answer.

Several results must not move. A null list, an empty list, and a null or empty categoryId all still give the general previewUrl. An entry with an address still wins over the general one, the first such entry still wins over later ones, and "XMAS" still answers "xmas". getPreviewUrl keeps returning the general address with no regard to category, which matters because the category list screen reads that one directly.

One corner does change in a way worth stating. If the matching override holds an empty string and the general previewUrl is null, the present answer is the empty string and the new answer is null. Null was already a possible result, both from an entry without an address and from a product without a general preview, so callers have to cope with it today. I do not invent a substitute, such as the thumbnail, since nothing in the lookup suggests that one may stand in for a preview.

The comments need attention too, because one of them describes the faulty behaviour as intended. The remark about returning null goes, and the method's documentation states the new order of preference. The description at the top should say when the fallback applies, the note on previewUrls should say that incomplete entries are allowed and harmless, and getPreviewUrl deserves a line separating it from the category-aware lookup, since the two names are easy to confuse.

A test should pin down a null address, an empty address, a blank match followed by a good one, a null element ahead of a good match, and a blank match on a product whose general preview is null. It should also keep the plain cases: a match in different case, no match, and no category id. The entry's fields are package-private, so such a test is easiest to write in the same package. It also has to run where TextUtils really works, because a stubbed isEmpty that always answers false would let blank addresses through and make the cases meaningless.

@@ -3,8 +3,9 @@
  * pricing ints, flags and text defaults. Gson annotations map two fields to explicit JSON names,
  * and the Parceler converter sets the package-private fields directly. Equality, ordering and
  * hashing all rest on id alone, so id must be set before a product is compared, hashed or stored
- * in a set or map. getPreviewUrlForCategory picks a category-specific preview from previewUrls and
- * falls back to the general previewUrl.
+ * in a set or map. getPreviewUrlForCategory picks the first category-specific preview from
+ * previewUrls that has an address, and falls back to the general previewUrl when no entry for the
+ * category has one.
  */
 package com.pelvobex.cardslib.model.product;
 
@@ -28,6 +29,8 @@
     String previewUrl;
     /**
      * Per-category preview overrides consulted by getPreviewUrlForCategory; may be null or empty.
+     * Earlier entries win over later ones for the same category. An entry without an address is
+     * allowed and counts as absent, so it never hides the general previewUrl.
      */
     List<CategoryPreview> previewUrls;
     String thumbUrl;
@@ -120,6 +123,10 @@
         return thumbUrl;
     }
 
+    /**
+     * General preview address, without regard to any category; may be null or empty. Use
+     * getPreviewUrlForCategory where the product is shown inside a category.
+     */
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -218,25 +225,67 @@
         return false;
     }
 
+    /**
+     * One preview override: the address to show for a product inside one category. Either field may
+     * be missing in the data it is read from.
+     */
     @Parcel
     public static class CategoryPreview {
         String categoryId;
         String previewUrl;
-    }
-
+
+        /**
+         * Compares ignoring case; an entry without a categoryId is for no category at all.
+         */
+        boolean isForCategory(String otherCategoryId) {
+            return null != categoryId && categoryId.equalsIgnoreCase(otherCategoryId);
+        }
+
+        /**
+         * False for a null or empty address, neither of which can be shown.
+         */
+        boolean hasPreviewUrl() {
+            return !TextUtils.isEmpty(previewUrl);
+        }
+    }
+
+    /**
+     * Preview address to show for this product inside the given category.
+     * <p>
+     * Overrides are tried in list order, ignoring the case of the category id, and the first match
+     * that has an address wins, e.g. an entry with categoryId "XMAS" answers "xmas". A match whose
+     * address is null or empty is passed over in favour of a later match or the general preview.
+     *
+     * @param categoryId category the product is shown in; null or empty gives the general preview
+     * @return the override's address, or else the general previewUrl, which may be null or empty
+     */
     public String getPreviewUrlForCategory(String categoryId) {
-        // A non-empty list and a non-empty categoryId are both required before searching;
-        // otherwise the general preview is returned. Matching ignores case and the first match
-        // wins, e.g. an entry with categoryId "XMAS" answers "xmas"; a matching entry with a null
-        // previewUrl returns null rather than falling back.
-        if (null != previewUrls && !previewUrls.isEmpty() && !TextUtils.isEmpty(categoryId)) {
-            for (CategoryPreview cardPreview: previewUrls) {
-                if (categoryId.equalsIgnoreCase(cardPreview.categoryId)) {
-                    return cardPreview.previewUrl;
-                }
+        String overrideUrl = findOverrideUrl(categoryId);
+        if (null != overrideUrl) {
+            return overrideUrl;
+        }
+        return previewUrl;
+    }
+
+    /**
+     * Address of the first usable override for the category, or null if there is none. The result
+     * is never an empty string.
+     */
+    private String findOverrideUrl(String categoryId) {
+        if (null == previewUrls || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (CategoryPreview cardPreview: previewUrls) {
+            // A JSON array may contain null, which ends up as a null element here.
+            if (null == cardPreview || !cardPreview.isForCategory(categoryId)) {
+                continue;
             }
-        }
-        return previewUrl;
+            // A match without an address does not end the search.
+            if (cardPreview.hasPreviewUrl()) {
+                return cardPreview.previewUrl;
+            }
+        }
+        return null;
     }
 
     public String getPricePacksPopoverSubtitle() {
